A network record whose address is not a valid URL, for example one with no protocol, makes the network list throw while its row is being filled. These are often the malformed requests a developer opens the list to find. An address with no path is also poorly shown: its label is blank, and its address line is blank or holds only the query.

Every captured record should get a readable row. Show the recorded address when it cannot be parsed or has no path, label path-less addresses by host, and show "--" for a blank address. Rows with a path stay as they are.

The row is filled in onBindViewHolder, and the first thing it does with the record is call URL(item.url). That constructor throws MalformedURLException when the string has no protocol it recognizes, and the comment above the call says as much. Nothing in the lines around it catches the exception, so it leaves the bind method. RecyclerView calls that method during layout, so one bad record probably takes down the whole screen rather than just its own row.

This matters because of what the list is for. It is a debugging view of captured requests, and a request built with a broken address is exactly the kind of thing someone opens it to look for. I can't tell from here how often the capturing side stores such a string, and that is worth checking, but the type of item.url promises nothing beyond text. The adapter should not depend on every address being well formed.

There is a quieter form of the same weakness. When the URL parses but consists of only a scheme and a host, url.path is the empty string and url.query is null. The address line is then set to the empty path, and so is the label. With a query but still no path, the address line is just a question mark and the query, with no clue where the request went. Both cases come from the same assumption, that path and query are enough to describe an address, so I want to handle them together.

A concrete input helps. Take the recorded address "settings/get?aid=7", which has no protocol. Under the present lines the constructor throws and neither text field is set. Under the new lines parseUrl returns null, and both the address line and the label read "settings/get?aid=7". For a well-formed address with path "/v1/list" and query "a=1", the address line is "/v1/list?a=1" and the default label is "/v1/list", both now and afterwards.

The simplest fix would be to wrap the whole block in a try and leave the fields alone on failure. I don't want that, because rows are recycled: a holder that skips setting its text would keep the address of whichever record it displayed before, which is worse than a blank. Dropping bad records from items is no better, since it hides the evidence, and the existing tests read items from the adapter and should keep finding what was put there. So each text field must get a value on every bind.

I split the work into three small private functions. parseUrl turns the exception into a null, and it catches only MalformedURLException so that an unrelated failure is not swallowed. urlLine produces the address line: the raw address when there is no URL or no path, otherwise the path with the query appended if it is not empty. urlLabel produces the default label: the raw address when parsing fails, the host when there is no path, and the path otherwise. Keeping the two texts apart makes sense because the label is the shorter of the two, and repeating a long address with its query in it would add little.

A few corners need care. An address can be empty or only whitespace; the constructor rejects that too, and echoing it would give a blank row again, so it becomes "--", the placeholder the time field already uses. A URL can also parse with neither host nor path, a bare scheme for instance, and then the label falls back to the recorded address. A query that is present but empty is still omitted, so a trailing question mark after a path does not appear, just as today.

The other use of the parsed URL is the loop over NetworkFragment.urlPaths, which compares url.path with each value and replaces the label on a match. Since url can now be null, the comparison needs a null check first. An unparseable address then matches nothing and keeps its raw label. For any parsed address the comparison itself is unchanged, including that the last match wins and that an empty path is compared as an empty path and not as the host.

Nothing changes for the code that holds the adapter. NetworkFragment creates it with no arguments, the observer is built around it, and items keeps its type and contents. The new functions are private, so the only visible difference is the text in rows that previously threw or came out blank. The header comment should mention the fallback, since it summarizes how a row is filled.

A test should bind rows and read the two text fields. I would cover an address without a protocol, a host-only address, a host with a query and no path, a blank address, and an ordinary path with and without a query. One more case should bind a good record and then a malformed one into the same holder, to pin down that no text from the first survives. Another should use a path listed in urlPaths to confirm the friendly name still replaces the default label.

@@ -2,7 +2,8 @@
  * Shows captured network records in a RecyclerView and opens a detail dialog when a row is tapped.
  * onCreateViewHolder inflates a row layout, and NetworkViewHolder looks up that row's views once.
  * onBindViewHolder then fills the row from the record at its position: URL, start time, duration,
- * method, status and body size. A tap shows a NetworkDetailDialog inside a MessageDialog and
+ * method, status and body size. A URL that cannot be parsed, or that has no path, is shown as it
+ * was recorded. A tap shows a NetworkDetailDialog inside a MessageDialog and
  * reports a click event with the record's fields. The dialog fills its sections line by line
  * through addLine, and each line can be copied with a long press.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.ui.NetworkFragment
 import com.bytedance.applog.devtools.ui.component.IconTextView
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import org.json.JSONObject
@@ -34,21 +36,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as NetworkViewHolder
         val item: NetworkRecord = items[position]
-        // The URL constructor throws if the string has no recognized protocol; the parsed path and
-        // query feed both text fields and the label lookup further down.
-        val url = URL(item.url)
-        if (url.query != null) {
-            if (url.query.isNotEmpty()) {
-                holder.urlText.text = url.path + "?" + url.query
-            } else {
-                holder.urlText.text = url.path
-            }
-        } else {
-            holder.urlText.text = url.path
-        }
-        // The raw path is the default label; a matching name from NetworkFragment.urlPaths
-        // replaces it further down.
-        holder.urlTypeText.text = url.path
+        // Null when the recorded address cannot be parsed; both text fields then fall back to the
+        // address itself, and the label lookup further down finds no match.
+        val url = parseUrl(item.url)
+        holder.urlText.text = urlLine(item.url, url)
+        // This is the default label; a matching name from NetworkFragment.urlPaths replaces it
+        // further down.
+        holder.urlTypeText.text = urlLabel(item.url, url)
         // A start time that is not positive, or a null result from dateFormat.get(), shows "--".
         holder.timeText.text = if (item.startTime > 0) {
             item.dateFormat.get()?.format(Date(item.startTime)) ?: "--"
@@ -108,7 +102,7 @@
         // Every entry is checked, so if several entries share the same path, the last match sets
         // the label.
         for (name in NetworkFragment.urlPaths) {
-            if (url.path == name.value) {
+            if (url != null && url.path == name.value) {
                 holder.urlTypeText.text = name.key
             }
         }
@@ -138,6 +132,43 @@
             // Nothing is reported when there is no EventReporter instance.
             EventReporter.instance?.onEventV3("devtools_click_net", properties)
         }
+    }
+
+    /**
+     * Parses a recorded address, or returns null when the URL constructor rejects it, for example
+     * because it has no recognized protocol.
+     */
+    private fun parseUrl(address: String): URL? {
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * The address line of a row: the path, followed by the query if there is one. Without a path
+     * the whole recorded address is shown, or "--" when that is blank.
+     */
+    private fun urlLine(address: String, url: URL?): String {
+        if (url == null || url.path.isNullOrEmpty()) {
+            return address.ifBlank { "--" }
+        }
+        return if (url.query.isNullOrEmpty()) url.path else url.path + "?" + url.query
+    }
+
+    /**
+     * The default label of a row: the path, or the host when there is no path. An address with
+     * neither is shown as recorded, or as "--" when it is blank.
+     */
+    private fun urlLabel(address: String, url: URL?): String {
+        if (url == null) {
+            return address.ifBlank { "--" }
+        }
+        if (url.path.isNullOrEmpty()) {
+            return if (url.host.isNullOrEmpty()) address else url.host
+        }
+        return url.path
     }
 
     override fun getItemCount(): Int {
